Detecting the encoding of a local text book goes wrong at the edges of the sampled bytes. A sample whose tail merely looks like the start of a UTF-8 character is trimmed and passed as UTF-8, even when the following bytes could never continue it or the byte can never start one. So GBK text or stray bytes at the end of the sample read as UTF-8 and the book shows garbage. A length of -1, which a read returns for an empty file, or one beyond the buffer makes detection throw. Detection should forgive only a genuinely cut UTF-8 sequence and treat out-of-range lengths sensibly.

Today detect decides UTF-8 versus GBK by decoding the sample strictly, after first trimming a sequence that the end of the sample cuts in half. The trimming loop looks at the last three positions and computes a length from each byte with `b >= 0xF0 ? 4 : b >= 0xE0 ? 3 : b >= 0xC0 ? 2 : 1`. The first byte whose claimed length runs past len becomes the new end. Nothing checks that this byte may really start a sequence, or that the bytes after it really continue one. Whatever follows it is cut off and never reaches the decoder.

That is too generous in two ways. First, 0xC0, 0xC1 and everything from 0xF5 up are never valid lead bytes in UTF-8, yet the expression gives them 2 or 4 and trims them whenever they sit near the end. Second, a real lead byte followed by something that is not a continuation byte is malformed, but the loop still drops both bytes. GBK pairs are exactly that shape. A GBK lead sits in 0x81 to 0xFE and its trail may be in 0x40 to 0x7E. So a GBK character with a lead from 0xE0 to 0xEF at the tail of a mostly ASCII sample looks, to this loop, like a cut three-byte sequence.

Take a five-byte sample 41 42 43 E4 41, which is "ABC" followed by one GBK character. The loop starts at index 2, finds 0xE4 at index 3 with length 3, sees 3 + 3 > 5 and sets end to 3. The decoder gets only "ABC" and the answer is UTF8. With the new rule, 0xE4 still claims three bytes, but the byte after it, 0x41, lies outside 0x80 to 0xBF. So the tail is not a cut prefix, end stays 5, the decoder meets E4 41, reports it malformed, and the answer is GBK. Likewise 41 42 FF reads as UTF8 today because 0xFF claims four bytes and gets trimmed. Under the new rule 0xFF claims one byte, the decoder sees it, and the answer is GBK.

I split the byte classification into a small sequenceLength that returns 2 only for 0xC2 to 0xDF, 3 for 0xE0 to 0xEF, 4 for 0xF0 to 0xF4 and 1 for everything else. That keeps the existing rule that bytes counting as 1 never cut. It now also covers bytes that cannot lead a sequence, and the decoder is left to reject those. When a lead really is cut, isCutPrefix walks the bytes after it up to len. For the second byte it uses the narrower ranges that the UTF-8 grammar demands: at least 0xA0 after 0xE0, at most 0x9F after 0xED, at least 0x90 after 0xF0, at most 0x8F after 0xF4. Every later byte must lie in 0x80 to 0xBF. Without those second-byte ranges, an overlong or surrogate prefix at the very end would still slip through, while the same bytes a little earlier would be rejected by the decoder. The two paths would disagree.

I keep the break after the first cut lead whether or not it passes. If that lead is not a real prefix, its bytes must reach the decoder so that it can reject them. Looking further along for another lead would only find bytes that belong to the same broken tail.

I considered dropping the manual loop and letting the decoder run with endOfInput false, so that an incomplete tail shows up as leftover input. That would move the decision into the JDK's handling of partial sequences. I would then have to trust its early checks of second bytes, and the explicit, commented rule in this class would disappear. The explicit check is small and keeps the example in the loop comment true. I extend that comment to say the index-9 byte is a continuation byte.

The other edge is the length itself. BookUtils and StreamFileParser pass a len that is probably a read count. On an empty file, a read returns -1. With len -1 the mark checks fail, the loop never runs, end becomes -1, and ByteBuffer.wrap(head, 0, -1) throws IndexOutOfBoundsException. That exception is unchecked, so the catch for CharacterCodingException does not stop it. A len larger than head.length can throw too, in the mark checks, in the trimming loop or in wrap. A sampleLength helper clamps len into 0 to head.length and applies to both detect and bomLength. It returns 0 for len at or below 0 before touching the array, so bomLength called with len -1 still answers 0 exactly as now. A negative sample then follows the documented empty-sample rule and counts as UTF-8, which matches what len 0 already gives.

For well-formed input nothing moves. A valid UTF-8 sample cut inside a character still has a proper lead followed only by proper continuation bytes, so it is trimmed as before. BOM detection and bomLength results for lengths within the array are the same. The change in results is confined to samples whose tails are not valid UTF-8 prefixes, and these now become GBK, which is the outcome the class header promises for anything that fails. I update that header and the detect javadoc to say both things: only a true beginning of a sequence is forgiven, and out-of-range lengths are clamped.

Tests should pin several cases. 41 42 43 E4 41 gives GBK, and 41 42 43 E4 B8 gives UTF8 as a genuine cut. A trailing lone 0xC0 or 0xFF gives GBK. A trailing E0 80 gives GBK while E0 A0 gives UTF8, and F4 90 gives GBK while F4 8F gives UTF8. len -1 gives UTF8 without throwing. len larger than head.length behaves like head.length, and bomLength with len -1 or an oversized len returns the same value as the clamped length would.

@@ -1,8 +1,9 @@
 /*
  * Maps the stored encoding codes to Java charset names, measures a leading byte-order mark for a
  * given code, and guesses a code from a file's first bytes. detect tries the marks first and then
- * a strict UTF-8 decode of the sample; anything that fails counts as GBK. bomLength lets a reader
- * skip the mark that detect saw.
+ * a strict UTF-8 decode of the sample; anything that fails counts as GBK. Only a true beginning of
+ * a UTF-8 sequence is forgiven at the end of the sample. bomLength lets a reader skip the mark that
+ * detect saw. Both read a length below 0 as an empty sample and one past the array as the array.
  */
 package com.qq.reader.common.utils.charset;
 
@@ -37,8 +38,12 @@
         }
     }
 
-    /** Bytes of the byte-order mark that starts a file of this encoding, 0 when none. */
+    /**
+     * Bytes of the byte-order mark that starts a file of this encoding, 0 when none. A negative
+     * len, such as the -1 of a read at end of file, counts as no bytes.
+     */
     public static int bomLength(byte[] head, int len, int code) {
+        len = sampleLength(head, len);
         // The mark must belong to the given code, so a file without a mark, or with another
         // encoding's mark, gives 0.
         if (code == UTF8 && len >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
@@ -55,9 +60,12 @@
 
     /**
      * Tells the encoding of a file's first bytes: a byte-order mark decides; else bytes that read
-     * as well-formed UTF-8 (a sequence cut at the end of the sample allowed) are UTF-8; else GBK.
+     * as well-formed UTF-8 (a sequence cut at the end of the sample allowed, as long as what is
+     * left of it could still begin a well-formed sequence) are UTF-8; else GBK. A negative len
+     * counts as no bytes and one beyond head.length as head.length.
      */
     public static int detect(byte[] head, int len) {
+        len = sampleLength(head, len);
         if (len >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
             return UTF8;
         }
@@ -69,15 +77,19 @@
         }
         // The number of sample bytes handed to the decoder.
         int end = len;
-        // drop a multi-byte sequence cut by the end of the sample
+        // drop a multi-byte sequence cut by the end of the sample, but only when the bytes after
+        // its lead could still continue it; otherwise the decoder sees them and rejects them
         for (int i = Math.max(0, len - 3); i < len; i++) {
             int b = head[i] & 0xFF;
-            // A lead byte gives its sequence length, while ASCII and continuation bytes count as 1
-            // and never cut. Example: len 10 with a three-byte lead at index 8 gives 8 + 3 > 10,
-            // so end = 8.
-            int need = b >= 0xF0 ? 4 : b >= 0xE0 ? 3 : b >= 0xC0 ? 2 : 1;
+            // A lead byte gives its sequence length, while ASCII, continuation bytes and bytes no
+            // sequence may start with (0xC0, 0xC1, 0xF5 and above) count as 1 and never cut.
+            // Example: len 10 with a three-byte lead at index 8 and a continuation byte at index 9
+            // gives 8 + 3 > 10, so end = 8.
+            int need = sequenceLength(b);
             if (need > 1 && i + need > len) {
-                end = i;
+                if (isCutPrefix(head, i, len)) {
+                    end = i;
+                }
                 break;
             }
         }
@@ -93,4 +105,55 @@
             return GBK;
         }
     }
+
+    /** The count of usable bytes in head: len kept between 0 and head.length. */
+    private static int sampleLength(byte[] head, int len) {
+        if (len <= 0) {
+            return 0;
+        }
+        return Math.min(len, head.length);
+    }
+
+    /** Length of the UTF-8 sequence that b starts, 1 for ASCII and for any byte that starts none. */
+    private static int sequenceLength(int b) {
+        if (b >= 0xC2 && b <= 0xDF) {
+            return 2;
+        }
+        if (b >= 0xE0 && b <= 0xEF) {
+            return 3;
+        }
+        if (b >= 0xF0 && b <= 0xF4) {
+            return 4;
+        }
+        return 1;
+    }
+
+    /**
+     * Whether the bytes from start to len are the beginning of a well-formed UTF-8 sequence. The
+     * second byte has the narrower range that the lead demands (no overlong forms, no surrogates,
+     * nothing past U+10FFFF); any later byte is a plain continuation byte.
+     */
+    private static boolean isCutPrefix(byte[] head, int start, int len) {
+        int lead = head[start] & 0xFF;
+        for (int i = start + 1; i < len; i++) {
+            int b = head[i] & 0xFF;
+            int low = 0x80;
+            int high = 0xBF;
+            if (i == start + 1) {
+                if (lead == 0xE0) {
+                    low = 0xA0;
+                } else if (lead == 0xED) {
+                    high = 0x9F;
+                } else if (lead == 0xF0) {
+                    low = 0x90;
+                } else if (lead == 0xF4) {
+                    high = 0x8F;
+                }
+            }
+            if (b < low || b > high) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
